On the profile stats, the accuracy tile replaces the percentage with a note asking to check old records when accuracy is hidden. That note is set as large as a number on one line, so it gets cut off on phones. It should be readable in full, with the other tiles looking the same.

When hideAccuracy is true, ProfileStats passes the sentence 旧记录需核对 to StatTile as its value. StatTile draws every value the same way, at 20.sp in FontWeight.Black with maxLines = 1. That suits a count or a percentage, but this value is six full-width characters in a tile that gets only half the row and also holds an icon. The call sets no overflow, so the text is probably clipped without an ellipsis, and what remains no longer says that the records need checking.

Take a text column about 80dp wide at normal font scale. With hideAccuracy true, the six characters need roughly 120dp at 20.sp, so only about the first four fit and the user sees something like 旧记录需. At 13.sp the same characters need about 78dp, so they just fit on one line, and on a narrower tile they wrap onto a second line instead of losing their end. With hideAccuracy false and overallCorrectPercent 87, the tile shows 87% at 20.sp on one line, both now and afterwards.

I prefer to have the caller say that the value is a note. Shrinking text by its length inside StatTile would also resize long counts, and shortening the wording would change what the user is told. Letting the tile grow would break the fixed 82dp height that keeps the tiles level. A parameter that defaults to false leaves the other three calls as they are. I keep the note's lineHeight tight at 15.sp, so that two lines and the title should still fit in that height.

The comment in StatTile says that both texts are limited to one line, so it has to describe the exception. A very large system font can still overflow the fixed height, which this does not address. A UI test should render ProfileStats with hideAccuracy true at a narrow width and check that the note has no visual overflow, then check that the percentage still renders as a single line when it is false.

@@ -619,7 +619,14 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             StatTile("已练题", "$overallAnswered", Icons.Rounded.Checklist, Color(0xFF1687E8), Modifier.weight(1f))
-            StatTile("正确率", if (hideAccuracy) "旧记录需核对" else "$overallCorrectPercent%", Icons.Rounded.TrackChanges, primaryBlue, Modifier.weight(1f))
+            StatTile(
+                "正确率",
+                if (hideAccuracy) "旧记录需核对" else "$overallCorrectPercent%",
+                Icons.Rounded.TrackChanges,
+                primaryBlue,
+                Modifier.weight(1f),
+                valueIsNote = hideAccuracy
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // todayGoal appears twice, in the title and as the denominator. For example, a goal of
@@ -632,9 +639,10 @@
 
 // Small card holding a tinted circular icon beside a value and its title.
 @Composable
-private fun StatTile(title: String, value: String, icon: ImageVector, tint: Color, modifier: Modifier) {
-    // The height is fixed at 82dp and both texts are limited to one line, so long values are cut
-    // rather than making the tile taller.
+private fun StatTile(title: String, value: String, icon: ImageVector, tint: Color, modifier: Modifier, valueIsNote: Boolean = false) {
+    // The height is fixed at 82dp, so the title and a numeric value are limited to one line and
+    // cut when too long. A value that is a note in words is set smaller and may wrap once, so that
+    // it stays readable within the same height.
     Surface(
         modifier
             .height(82.dp),
@@ -650,7 +658,11 @@
                     .padding(9.dp), tint
             )
             Column(Modifier.padding(start = 11.dp)) {
-                ProChineseText(value, fontSize = 20.sp, fontWeight = FontWeight.Black, color = profileText, maxLines = 1)
+                if (valueIsNote) {
+                    ProChineseText(value, fontSize = 13.sp, lineHeight = 15.sp, fontWeight = FontWeight.Black, color = profileText, maxLines = 2)
+                } else {
+                    ProChineseText(value, fontSize = 20.sp, fontWeight = FontWeight.Black, color = profileText, maxLines = 1)
+                }
                 ProChineseText(title, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = profileSecondary, maxLines = 1)
             }
         }
